Code that receives this agreement/OTP data has no direct way to ask which values actually arrived. A field can hold a real value, an empty string, or null. The no-arg and masked constructors store empty strings, and the masked form can keep a null. So every consumer ends up comparing each field against both null and "" by hand. On top of that, the constructor's mask uses bare numbers (1, 2, 4, 8, 15) with no names.

The class should say for itself which fields are present, using the same per-field bits the constructor already understands. Existing construction, parceling and JSON mapping must stay exactly as they are.

The class holds four strings, agreementId, authCode, linkingAgreement and otpRef. There are three ways to build it. The four-argument constructor stores whatever it is given, after passing each value to u.d_2.k. The masked constructor replaces an argument with "" when the matching bit is set: 1 for agreementId, 2 for authCode, 4 for linkingAgreement and 8 for otpRef. The no-arg constructor forwards mask 15, so it produces four empty strings. The existing comment on the masked constructor says that with mask 5 the unmasked arguments are kept exactly as passed, including null. A live instance can therefore carry "", null or a real value in any field.

That leaves a gap. Nothing on the class answers the question a consumer of an OTP response actually has: did the server give me an agreement id and an OTP reference, or not? The response type that wraps this object seeds its data with the masked constructor and mask 15, so "absent" very often shows up as "". When the value comes through a Parcel, readString can hand back null, so "absent" can also be null. Each caller has to know both spellings of "missing" and check all of them. That is easy to get half right.

The second awkwardness is the mask itself. The bits 1, 2, 4, 8 and 15 appear only as literals, inside the constructors with comments explaining them and as 15 in the response type's call. Nobody outside the class can build a mask without reading those comments, and nothing connects "bit 4" to linkingAgreement except the argument position.

I want one vocabulary for fields, and presence queries that use it. First come named public constants for the four bits, FIELD_AGREEMENT_ID, FIELD_AUTH_CODE, FIELD_LINKING_AGREEMENT and FIELD_OTP_REF. ALL_FIELDS is their union, which is 15. The constructors switch from literals to these names. The values are the same, so the response type's call with 15 still blanks all four fields exactly as before.

On top of the constants, the class answers presence questions. There are four per-field methods, hasAgreementId, hasAuthCode, hasLinkingAgreement and hasOtpRef. There is also missingMask, which returns the FIELD_* bits of every field that is null or empty. hasAll(int) is true when none of the requested bits are missing. isEmpty is true when all four fields are missing.

Reusing the constructor's bit layout for missingMask is deliberate. It makes the two sides mirror each other: a set bit means "this field is blank", whether you are asking the constructor to make it blank or asking the instance whether it is.

I considered a single method per combination the flow might care about, such as one for "agreement id and otp ref present". That bakes guesses about the linking flow into a data class. hasAll with OR-ed field bits lets each caller state its own requirement, for example data.hasAll(FIELD_AGREEMENT_ID | FIELD_OTP_REF). It covers every combination with one method.

I also considered returning an EnumSet of fields instead of an int. The constructor already speaks ints, though, and an int mask is cheap to compare and to log. A second representation would need converting back and forth.

The definition of "missing" is null or the empty string, and nothing else. That matches exactly what the masked constructor writes. Whitespace-only values stay present, because the class never produces them itself, and trimming would be a new rule the rest of the program does not follow. A small private static helper, isMissing, holds this rule so that all the queries agree.

Now two examples. With the no-arg constructor, all four fields are "". Today a caller sees four empty strings and must compare each one. Under the new lines, missingMask returns 15, which equals ALL_FIELDS. isEmpty is true, and hasAll(FIELD_OTP_REF) is false.

The second example is new AgreementOtpData("A1", "", "L2", "R9"). Only authCode is blank, so missingMask returns 2. hasAuthCode is false. hasAll(FIELD_AGREEMENT_ID | FIELD_OTP_REF), which is hasAll(9), computes 2 & 9, which is 0, so it is true. isEmpty is false. If that instance went through a Parcel and authCode came back as null instead of "", every one of these answers would stay the same. That consistency is the point.

Edge cases include hasAll(0). It is always true, since no field is required, and I document that. Bits outside ALL_FIELDS passed to hasAll never match anything in missingMask, so they are ignored. The masked constructor already ignores such bits, and I note that in its comment so both sides state the same rule. The new methods only read the final fields, so they are safe to call from any thread once the object is built.

Compatibility matters here. The new members are additive, and CREATOR keeps its name and type. The constants are static, and Gson skips static fields by default, so the JSON mapping still covers exactly the four annotated instance fields. The new methods are not fields, so Gson does not touch them either. The Parcel layout does not change, because writeToParcel and the creator keep reading and writing the same four strings in the same order. Equality and hashing are untouched, so two instances that compared equal before still do. Note that "" and null still count as different for equality while both count as missing for the presence queries. That is acceptable, because the queries answer a different question.

Comments that would become stale need updating. The header gains a sentence about the presence queries and the shared bits. The no-arg constructor comment names ALL_FIELDS rather than only the number. The masked constructor's example names the two constants that make up 5.

A test should check the following. missingMask is 15 for the no-arg instance and 0 for a fully populated one. Each single blank field yields exactly its own bit. A null field and an empty field give the same answer. hasAll(0) is true. A value built with the masked constructor and mask m, from four non-empty arguments, reports missingMask equal to m & ALL_FIELDS. That last case pins down the mirror relationship between the two sides.

@@ -5,6 +5,9 @@
  * before storing it. writeToParcel writes the four strings in field order, and
  * AgreementOtpDataCreator reads them back in that same order, so the two must always change
  * together.
+ * The mask bits are named by the FIELD_* constants, and the presence queries (hasAgreementId,
+ * missingMask, hasAll, isEmpty) report null and empty fields with those same bits, so callers do
+ * not have to compare each field against both null and "" themselves.
  */
 package app.model3;
 
@@ -19,6 +22,17 @@
      * renaming this field breaks unparceling.
      */
     public static final Creator CREATOR = new AgreementOtpDataCreator();
+
+    /**
+     * One bit per field in declaration order. A set bit in the masked constructor's mask blanks that
+     * argument; a set bit in missingMask means that field is null or empty.
+     */
+    public static final int FIELD_AGREEMENT_ID = 1;
+    public static final int FIELD_AUTH_CODE = 2;
+    public static final int FIELD_LINKING_AGREEMENT = 4;
+    public static final int FIELD_OTP_REF = 8;
+    /** All four field bits together, equal to 15. */
+    public static final int ALL_FIELDS = FIELD_AGREEMENT_ID | FIELD_AUTH_CODE | FIELD_LINKING_AGREEMENT | FIELD_OTP_REF;
 
     @SerializedName("agreement_id")
     public final String agreementId;
@@ -30,9 +44,9 @@
     public final String otpRef;
 
     public AgreementOtpData() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all four nulls are replaced and every field starts
-        // as an empty string.
-        this(null, null, null, null, 15);
+        // ALL_FIELDS (15) sets bits 1, 2, 4 and 8, so all four nulls are replaced and every field
+        // starts as an empty string.
+        this(null, null, null, null, ALL_FIELDS);
     }
 
     public AgreementOtpData(String agreementId, String authCode, String linkingAgreement, String otpRef) {
@@ -47,16 +61,76 @@
         this.otpRef = otpRef;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string
+    // Each set bit in mask replaces the matching argument with an empty string; the bits are the
+    // FIELD_* constants, and bits outside ALL_FIELDS are ignored.
     public AgreementOtpData(String agreementId, String authCode, String linkingAgreement, String otpRef, int mask) {
-        // For example, mask 5 blanks agreementId and linkingAgreement and keeps authCode and
-        // otpRef exactly as passed, including null.
-        this((mask & 1) != 0 ? "" : agreementId, (mask & 2) != 0 ? "" : authCode,
-                (mask & 4) != 0 ? "" : linkingAgreement, (mask & 8) != 0 ? "" : otpRef);
+        // For example, mask 5 (FIELD_AGREEMENT_ID | FIELD_LINKING_AGREEMENT) blanks agreementId and
+        // linkingAgreement and keeps authCode and otpRef exactly as passed, including null.
+        this((mask & FIELD_AGREEMENT_ID) != 0 ? "" : agreementId, (mask & FIELD_AUTH_CODE) != 0 ? "" : authCode,
+                (mask & FIELD_LINKING_AGREEMENT) != 0 ? "" : linkingAgreement, (mask & FIELD_OTP_REF) != 0 ? "" : otpRef);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /** Returns true when agreementId is neither null nor empty. */
+    public boolean hasAgreementId() {
+        return !isMissing(agreementId);
+    }
+
+    /** Returns true when authCode is neither null nor empty. */
+    public boolean hasAuthCode() {
+        return !isMissing(authCode);
+    }
+
+    /** Returns true when linkingAgreement is neither null nor empty. */
+    public boolean hasLinkingAgreement() {
+        return !isMissing(linkingAgreement);
+    }
+
+    /** Returns true when otpRef is neither null nor empty. */
+    public boolean hasOtpRef() {
+        return !isMissing(otpRef);
+    }
+
+    /**
+     * Returns the FIELD_* bits of every field that is null or empty. The bits match the masked
+     * constructor's, so a fully populated instance gives 0 and one built with the no-arg
+     * constructor gives ALL_FIELDS.
+     */
+    public int missingMask() {
+        int mask = 0;
+        if (isMissing(agreementId)) {
+            mask |= FIELD_AGREEMENT_ID;
+        }
+
+        if (isMissing(authCode)) {
+            mask |= FIELD_AUTH_CODE;
+        }
+
+        if (isMissing(linkingAgreement)) {
+            mask |= FIELD_LINKING_AGREEMENT;
+        }
+
+        if (isMissing(otpRef)) {
+            mask |= FIELD_OTP_REF;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns true when every field whose FIELD_* bit is set in fields is present. Passing 0
+     * always gives true, and bits outside ALL_FIELDS are ignored.
+     */
+    public boolean hasAll(int fields) {
+        return (missingMask() & fields) == 0;
+    }
+
+    /** Returns true when all four fields are null or empty. */
+    public boolean isEmpty() {
+        return missingMask() == ALL_FIELDS;
     }
 
     /**
@@ -146,6 +220,11 @@
         parcel.writeString(otpRef);
     }
 
+    // Null and the empty string both count as missing, matching what the masked constructor stores.
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final class AgreementOtpDataCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             u.d_2.k(in, "in");
